NormalDialog always puts its buttons side by side in one row, each taking an equal share of the width. With three buttons, or with longer labels, each button gets only about a third of the dialog's width, so labels get squeezed or wrapped inside the fixed-height buttons. Callers need a way to ask for the buttons stacked one above another at full width instead, still separated by divider lines that follow the number of buttons. It should be a chained option called btnStacked(boolean), and the current row stays the default.

Today onCreateView builds the button row once and bakes the row layout into it. Each of tv_btns[0], tv_btns[2] and tv_btns[1] is added to ll_btns with width 0, height dp2px(45) and weight 1. v_line_vertical and v_line_vertical2 are added between them at 1 pixel wide and MATCH_PARENT high. setUiBeforShow only colours the lines and shows or hides them from btnNum, so the shape of the row never changes after creation. Nothing in the class lets a caller choose any other arrangement.

Take a container W pixels wide. With btnNum 3, the weights split W minus the two 1-pixel lines, so each button is about (W − 2) / 3 pixels wide and 45 dp high. With btnNum 2, v_line_vertical2 is GONE and, probably, the base hides tv_btns[2], so each of the two buttons gets about (W − 1) / 2. A label that does not fit must wrap or be cut inside those 45 dp, and the dialog has no fallback. Dialogs built from several activities and fragments share this, so any of them with longer labels is stuck with the squeeze.

I want a chained setter, btnStacked(boolean), backed by a field that defaults to false. It follows the pattern of titleLineColor, titleLineVisible and dividerColor: it stores the value and returns this, and the value takes effect when setUiBeforShow next runs, as the header comment already promises for all the setters here. With false, every size and order must stay exactly as it is now, so existing callers see no difference.

The work of arranging the buttons goes into one private method, layoutBtns. It sets ll_btns to HORIZONTAL or VERTICAL. It gives every entry of tv_btns either the present row params (0, 45 dp, weight 1) or full-width stacked params (MATCH_PARENT, 45 dp). It gives both lines either 1 pixel wide by MATCH_PARENT or MATCH_PARENT by 1 pixel high. ll_btns is probably a LinearLayout in the base; the file already hands it LinearLayout.LayoutParams, so setOrientation should be available, but that still has to be checked when it compiles. onCreateView then adds the five children in the same order, 0, line, 2, line, 1, without params and calls layoutBtns straight away. setUiBeforShow calls layoutBtns again after the visibility lines, so a setter call made after the views exist still takes effect.

I considered keeping a second, vertical container and moving the buttons between the two containers, since the base already owns ll_btns. But the base may well set things on ll_btns itself, and two parents mean removeView and addView bookkeeping that is easy to get wrong. Turning the one container and swapping layout params keeps a single tree. The only thing that changes is how the existing children are measured.

I also considered switching to the stack on its own when the labels do not fit. That needs measuring text against a width that is not known until layout, and it would change how current dialogs look without anyone asking for it. An explicit option is predictable and keeps the default untouched.

The visibility logic needs no change. The lines keep their names, v_line_vertical and v_line_vertical2, even though they run across the width when stacked. The rule still holds: with btnNum 2 only the line after tv_btns[0] shows, with 3 both show, and with 1 neither does. Because the children stay in the order 0, 2, 1, the stack reads from top to bottom in the same order the row reads from left to right. For btnNum 2 that gives tv_btns[0], a 1-pixel line, then tv_btns[1], since tv_btns[2] and v_line_vertical2 are gone. For btnNum 1 the stacked and row layouts look the same: one full-width button with no lines.

With the new lines and btnStacked(true), the three-button case on the same W-pixel container gives three buttons each W pixels wide and 45 dp high. They are separated by two lines W pixels wide and 1 pixel high, so the block is three times 45 dp plus 2 pixels tall instead of 45 dp. With btnStacked(false), or without calling the setter at all, layoutBtns applies exactly the (0, 45 dp, 1) and (1, MATCH_PARENT) params that onCreateView used before, so the earlier numbers come out unchanged.

Several comments need mending. The header comment says the buttons sit in equal shares of one row, and the class Javadoc says they sit side by side across the width; both should mention the stacked alternative. The header should also say that setUiBeforShow arranges the buttons. The note that the lines are 1 pixel thick, not 1 dp, should now speak of the lines between the buttons rather than "the vertical lines below". The old comment about width 0 and weight 1 moves into layoutBtns, because that is where the sizes are now decided. One thing still to check is whether the base gives the buttons backgrounds with rounded bottom corners by position. If it does, a stack may want different corners. That can be a follow-up; it does not affect the layout itself.

A test alongside the existing dialog button tests should build a NormalDialog, create its view and run setUiBeforShow with the default setting. It should then assert that ll_btns is horizontal and that each button's params have width 0, height dp2px(45) and weight 1, which pins down the default. A second case should call btnStacked(true) and set btnNum to 3. It should check that the orientation is vertical, that every button is MATCH_PARENT wide with weight 0, that both lines are MATCH_PARENT by 1 and visible, and that the child order is 0, 2, 1. A third case should turn stacking on after the view exists, run setUiBeforShow again and check that the layout follows. That covers the promise that the setters take effect on the next setUiBeforShow.

@@ -1,6 +1,7 @@
 /*
  * Lays out an alert with a line under the title, a divider under the content and the buttons in
- * equal shares of one row. onCreateView builds the views once, and setUiBeforShow applies colours
+ * equal shares of one row, or stacked one above another at full width when btnStacked is set.
+ * onCreateView builds the views once, and setUiBeforShow applies colours, arranges the buttons
  * and shows or hides the lines from the base's isTitleShow and btnNum. The chained setters here
  * only store values, which take effect when setUiBeforShow next runs.
  */
@@ -16,7 +17,10 @@
 
 import com.calrezo.widget.dialog.widget.base.BaseAlertDialog;
 
-/** An alert with a line under the title and the buttons side by side across its width, divided by lines. */
+/**
+ * An alert with a line under the title and the buttons side by side across its width, or stacked
+ * at full width, divided by lines.
+ */
 public class NormalDialog extends BaseAlertDialog<NormalDialog> {
     private View v_line_title;
     private View v_line_horizontal;
@@ -25,6 +29,7 @@
     private int titleLineColor = Color.parseColor("#61AEDC");
     private int titleLineVisible = View.VISIBLE;
     private int dividerColor = Color.parseColor("#DCDCDC");
+    private boolean btnStacked = false;
 
     public NormalDialog(Context context) {
         super(context);
@@ -50,17 +55,18 @@
         tv_content.setMinHeight(dp2px(68));
         ll_container.addView(tv_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         v_line_horizontal = new View(context);
-        // This line is 1 pixel thick, not 1 dp, as are the vertical lines below.
+        // This line is 1 pixel thick, not 1 dp, as are the lines between the buttons.
         ll_container.addView(v_line_horizontal, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         v_line_vertical = new View(context);
         v_line_vertical2 = new View(context);
-        // Width 0 with weight 1 gives each button an equal share of the row; they are added as 0,
-        // 2, 1 with a line after each of the first two.
-        ll_btns.addView(tv_btns[0], new LinearLayout.LayoutParams(0, dp2px(45), 1));
-        ll_btns.addView(v_line_vertical, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        ll_btns.addView(tv_btns[2], new LinearLayout.LayoutParams(0, dp2px(45), 1));
-        ll_btns.addView(v_line_vertical2, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        ll_btns.addView(tv_btns[1], new LinearLayout.LayoutParams(0, dp2px(45), 1));
+        // The buttons are added as 0, 2, 1 with a line after each of the first two; layoutBtns
+        // then sizes them as a row or as a stack.
+        ll_btns.addView(tv_btns[0]);
+        ll_btns.addView(v_line_vertical);
+        ll_btns.addView(tv_btns[2]);
+        ll_btns.addView(v_line_vertical2);
+        ll_btns.addView(tv_btns[1]);
+        layoutBtns();
         ll_container.addView(ll_btns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return ll_container;
     }
@@ -80,6 +86,29 @@
         // neither does.
         v_line_vertical.setVisibility(btnNum >= 2 ? View.VISIBLE : View.GONE);
         v_line_vertical2.setVisibility(btnNum == 3 ? View.VISIBLE : View.GONE);
+        // btnStacked may have changed since onCreateView.
+        layoutBtns();
+    }
+
+    /**
+     * Sizes the buttons and the lines between them from btnStacked. In a row, width 0 with weight
+     * 1 gives each button an equal share and each line is 1 pixel wide; stacked, each button takes
+     * the full width and each line is 1 pixel high. The order 0, 2, 1 stays either way.
+     */
+    private void layoutBtns() {
+        int btnHeight = dp2px(45);
+        ll_btns.setOrientation(btnStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int i = 0; i < tv_btns.length; i++) {
+            tv_btns[i].setLayoutParams(btnStacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, btnHeight)
+                    : new LinearLayout.LayoutParams(0, btnHeight, 1));
+        }
+        v_line_vertical.setLayoutParams(btnStacked
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        v_line_vertical2.setLayoutParams(btnStacked
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public NormalDialog titleLineColor(int titleLineColor) {
@@ -97,4 +126,10 @@
         this.dividerColor = dividerColor;
         return this;
     }
+
+    /** true stacks the buttons one above another at full width; false, the default, keeps one row. */
+    public NormalDialog btnStacked(boolean btnStacked) {
+        this.btnStacked = btnStacked;
+        return this;
+    }
 }
